A fungal core's owner learns nothing about what happens to their colony when they are away. If another player tries to open the core, only that player gets the "not owner" message. If another player breaks the core, the colony quietly dissolves and the owner finds out much later. Placing a core also gives no sign that it has bound to the player.

Owners should be told, wherever they are on the server, when someone else tries to open or breaks their core, with its coordinates and dimension. Placing a core should confirm that it now answers to the player.

Today the block links a core to its owner in two places. `setPlacedBy` binds the core to the placing player through `setOwnerUUID`. `useWithoutItem` checks `isOwner` and gives a stranger a dark red action-bar message. Everything else about ownership stays silent. When a non-owner breaks the block, the only code that runs here is `onRemove`. That method drops the position from `FungalCoreRegistry` and `ColonySpace` and tells no one. A colony is the owner's long-running investment, so losing it to someone else with no word at all is a real gap in what this block is for.

My first thought is to hang a "your core is gone" message on `onRemove`, since every real removal passes through it. The comment in that method rules this out. `onRemove` also fires when the core sinks or relocates, because the old position is replaced while the claim has already moved on. A notification there would tell owners their colony died every time it simply moved. `onRemove` also has no idea who caused the removal, so it cannot tell the owner's own pickaxe from a stranger's.

`playerWillDestroy` fits better. It runs only when a player breaks the block. It receives that player, and it runs before the block and its entity are removed, so `level.getBlockEntity(pos)` still yields the `FungalCoreBlockEntity`. I override it and, on a `ServerLevel`, alert the owner only when `core.isOwner(player.getUUID())` is false. An owner clearing their own core gets no alarm. Then I return `super.playerWillDestroy(...)` so vanilla behaviour, such as break particles and piglin anger checks, still runs. Explosions, pistons and commands stay out of scope. They have no culprit to name, and the relocation problem would come back if I tried to cover them from `onRemove`.

The stranger path in `useWithoutItem` gains the same kind of alert. The stranger still gets the existing `not_owner` message exactly as now, and the result stays `CONSUME`. I use `sp.serverLevel()` for the level because the branch already holds a `ServerPlayer`.

Finding the owner is the awkward part. The block entity exposes `isOwner(UUID)` and, as far as this class uses it, no getter for the UUID. So the shared helper walks `level.getServer().getPlayerList().getPlayers()` and picks the first player for whom `isOwner` is true. Using the server's player list rather than the level's players matters. An owner in the Nether must still hear about a core broken in the overworld. If the owner is offline, nothing is sent. Queuing messages for later would need saved state, and this change should not touch any stored format.

Unowned cores, such as ones placed by something other than a player, are the edge case to think through. Whatever `isOwner` returns for an unowned core, the logic stays consistent. If it is permissive, the culprit already counts as owner and never reaches the alert. If it is strict, no online player matches and nothing is sent. In neither case does a random bystander get told about someone else's core. How `isOwner` treats a missing owner is probably one of those two behaviours, and it is worth checking once.

The two alerts differ in weight. A failed attempt to open the core goes to the action bar (overlay `true`). It is minor, and repeated clicks just overwrite the same line instead of flooding chat. A break goes to chat (overlay `false`) so it stays in the log for an owner who was busy. Both name the culprit through `getDisplayName()` and give the place as "x, y, z (dimension)", built from the `BlockPos` and `level.dimension().location()`. Coordinates without the dimension would be ambiguous on a server with several worlds.

For placement, `setPlacedBy` already has the `Player` and the bound core. After `setOwnerUUID` it shows a short green action-bar confirmation. That tells players that cores are personal before a stranger ever runs into the `not_owner` message.

All three texts use `Component.translatableWithFallback` with new `message.mycomancy.core.*` keys and English fallbacks. They read correctly before the language file learns the keys. The lang entries should still be added so they can be translated. The class Javadoc also needs a line about the alerts, because it currently describes only opening the view and freeing the registry entry.

Take a concrete case. A stranger breaks a core at 10, 64, -3 in the overworld while its owner is online in the Nether. Today the block disappears, `onRemove` frees the registry entry and the claim, and the owner sees nothing. Afterwards, the owner gets a gold chat line reading "Alex broke your fungal core at 10, 64, -3 (minecraft:overworld)", using the breaker's display name, and `onRemove` still frees the same entries. If the owner breaks that same core, both before and after, only the registry cleanup happens. A stranger right-clicking it still sees the dark red refusal, and now the owner's action bar also shows "Alex tried to open your fungal core at 10, 64, -3 (minecraft:overworld)".

A test should pin down four things. A non-owner breaking the core sends exactly one chat message to the online owner and none to the breaker. The owner breaking their own core sends nothing. An offline owner causes no error. A stranger's use still returns `CONSUME` and still shows the original refusal. A relocation that goes through `onRemove` must stay silent, which this design gets for free because the alert is not attached there.

@@ -27,7 +27,8 @@
 /**
  * The colony's anchor. Its {@link FungalCoreBlockEntity} grows and runs the network; the block
  * opens the core's view for its owner and frees the colony's registry entry and claimed space
- * when it goes.
+ * when it goes. The owner, if online anywhere on the server, is alerted when another player tries
+ * to open the core or breaks it.
  */
 public class FungalCoreBlock extends BaseEntityBlock {
 
@@ -68,6 +69,9 @@
         if (!level.isClientSide && placer instanceof Player player
                 && level.getBlockEntity(pos) instanceof FungalCoreBlockEntity core) {
             core.setOwnerUUID(player.getUUID());
+            player.displayClientMessage(Component.translatableWithFallback("message.mycomancy.core.bound",
+                            "The core takes root and answers to you.")
+                    .withStyle(ChatFormatting.DARK_GREEN), true);
         }
     }
 
@@ -80,10 +84,24 @@
         if (!core.isOwner(sp.getUUID())) {
             sp.displayClientMessage(Component.translatable("message.mycomancy.core.not_owner")
                     .withStyle(ChatFormatting.DARK_RED), true);
+            alertOwner(sp.serverLevel(), pos, core, sp, "message.mycomancy.core.intruder_use",
+                    "%s tried to open your fungal core at %s", true);
             return InteractionResult.CONSUME;
         }
         PacketDistributor.sendToPlayer(sp, core.createOpenPayload(sp, false));
         return InteractionResult.CONSUME;
+    }
+
+    @Override
+    public BlockState playerWillDestroy(Level level, BlockPos pos, BlockState state, Player player) {
+        // Runs only for a player's hand and before the core's entity goes with the block, so the
+        // owner can be told who did it. Sinking or relocating never passes through here.
+        if (level instanceof ServerLevel sl && level.getBlockEntity(pos) instanceof FungalCoreBlockEntity core
+                && !core.isOwner(player.getUUID())) {
+            alertOwner(sl, pos, core, player, "message.mycomancy.core.intruder_break",
+                    "%s broke your fungal core at %s", false);
+        }
+        return super.playerWillDestroy(level, pos, state, player);
     }
 
     @Override
@@ -96,4 +114,26 @@
         }
         super.onRemove(state, level, pos, newState, movedByPiston);
     }
+
+    /**
+     * Tells the core's owner, in whichever dimension they are, what another player did to it.
+     * Nothing is sent while the owner is offline.
+     */
+    private static void alertOwner(ServerLevel level, BlockPos pos, FungalCoreBlockEntity core, Player culprit,
+                                   String key, String fallback, boolean overlay) {
+        for (ServerPlayer candidate : level.getServer().getPlayerList().getPlayers()) {
+            if (core.isOwner(candidate.getUUID())) {
+                candidate.displayClientMessage(Component.translatableWithFallback(key, fallback,
+                                culprit.getDisplayName(), describeLocation(level, pos))
+                        .withStyle(ChatFormatting.GOLD), overlay);
+                return;
+            }
+        }
+    }
+
+    /** The core's place as "x, y, z (dimension)", so owners with cores in several worlds can tell them apart. */
+    private static Component describeLocation(ServerLevel level, BlockPos pos) {
+        return Component.literal(pos.getX() + ", " + pos.getY() + ", " + pos.getZ()
+                + " (" + level.dimension().location() + ")");
+    }
 }
